The local chat-history search screen reads its launch extras at the wrong time and in the wrong way. The search type is only read after the screen's views and search handling have been set up, so during setup it is still 0. A launch without a session id also quietly turns into session 0, and the screen opens and accepts searches anyway. All launch parameters should be in place before the screen is built. A launch that names no session should close the screen instead of searching under a key nobody asked for.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `searchType` from the intent. The comment there says `mEtSearch` must already be bound when `super.onCreate` returns, so the base activity probably inflates the layout, binds the views and calls `initViews` from inside its own `onCreate`. That means `initViews` runs, and with it `initRecyclerView` and `setupSearchWatcher`, while `searchType` still holds its field default of 0. Both `LocalMsgSearchAdapter` and `LocalMsgSearchTextWatcher` are built with `this`. If either of them reads `searchType` while it is being set up, it sees 0 no matter what the caller passed.

The second problem is in `initRecyclerView`. It calls `getLongExtra("sessionId", 0L)` and passes the result straight to `getFriendDao().load`. Its own comment admits that a missing extra becomes 0 and that 0 is then used as the Friend key. The screen then opens normally, shows the keyboard and attaches the text watcher, so the user can type and search a session that was never named. That lookup almost certainly returns nothing useful.

Both faults come from the same place. The launch parameters are read piecemeal, at two different points, and neither point checks whether the parameters make sense. I want one place that reads every extra before the screen is built, and one clear decision about what a launch without a session means.

I'll add a private `readIntentExtras` method and call it before `super.onCreate`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs. This method reads `searchType` with the same default of 0 and `sessionType` as before. It records in a new `hasSession` field whether the intent carries a `sessionId` extra at all. Only if it does does it read the id and load the Friend. The three lines in `initRecyclerView` that read the extras and load the Friend go away, so the method now only sets up the layout manager and the still-empty adapter.

I rejected the obvious alternative of keeping the reads where they are and moving the `searchType` line up into `initViews`. That would still spread the intent handling over two methods. It would also tie correctness to the base class happening to call `initViews` in a particular order. Reading everything before `super.onCreate` works whether or not `initViews` is called from inside it.

For the missing-session case, `initViews` only attaches the text watcher when `hasSession` is true, so typing can never start a search. Right after `super.onCreate`, `onCreate` calls `finish()` and returns before requesting focus and raising the soft keyboard. I deliberately decide on the presence of the extra, not on whether `load` found a Friend. A session id that is present but has no Friend row behaves as it does today. That case may be legitimate for other session types, and nothing in these lines says it is an error. An explicit `sessionId` of 0 also counts as a real request and is loaded as before.

Here are two examples. Take an intent with `sessionId` 42, `sessionType` "single" and `searchType` 1. Today `initViews` runs with `sessionId` 42 but `searchType` 0, and `searchType` becomes 1 only after `super.onCreate` returns. With the new code, `searchType` is already 1, `sessionId` 42 and the Friend loaded before any view setup, and the screen behaves as before. Now take an intent with no extras. Today `sessionId` is 0, `load(0)` runs, the watcher is attached and the keyboard comes up. With the new code `hasSession` is false, no lookup happens, no watcher is attached, and the activity finishes straight after `super.onCreate`.

The setup still runs for a launch that is about to finish. The hint is set and an empty adapter is attached while `friend` is null. This is probably harmless because the adapter starts with an empty list and nothing fills it without the watcher. Still, the adapter's constructor should be checked so it does not dereference the Friend straight away. The `onCancelClicked` path and the generated binding that calls it are untouched. The `@Route` path and the extra names stay exactly as they are, so existing callers keep working.

I'll split the old `onCreate` comment. The note about the `searchType` default moves into `readIntentExtras`, and the note that `mEtSearch` is bound when `super.onCreate` returns stays next to its use. The `initRecyclerView` comment about 0 becoming the Friend key is removed along with the lines it described. The new comments say why the extras are read before `super.onCreate`. The only new import is `android.content.Intent`.

A test should launch the activity with a `searchType` extra and check that the value is already set when `initViews` runs. It should launch without `sessionId` and check that the activity is finishing and that the DAO was not queried. It should also launch with `sessionId` 0 given explicitly and check that the screen stays open and the lookup happens.

@@ -8,6 +8,7 @@
 
 import app.data.DaoFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,15 +42,36 @@
     long sessionId;
     String sessionType;
     String searchKeyword;
+    boolean hasSession;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The launch extras are read before super.onCreate, because the views are set up from
+        // inside it and that setup already needs the session and the search type.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
-        // searchType defaults to 0 when the intent has no extra. mEtSearch must already be bound
-        // when super.onCreate returns, since it is used right after.
-        this.searchType = getIntent().getIntExtra("searchType", 0);
+        // mEtSearch must already be bound when super.onCreate returns, since it is used right after.
+        if (!this.hasSession) {
+            finish();
+            return;
+        }
         this.mEtSearch.requestFocus();
         getWindow().setSoftInputMode(4);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // searchType defaults to 0 when the intent has no extra.
+        this.searchType = intent.getIntExtra("searchType", 0);
+        this.sessionType = intent.getStringExtra("sessionType");
+        // Without a sessionId extra there is no session to search, so no Friend is looked up
+        // and the screen closes instead of searching under a made-up key of 0.
+        this.hasSession = intent.hasExtra("sessionId");
+        if (!this.hasSession) {
+            return;
+        }
+        this.sessionId = intent.getLongExtra("sessionId", 0L);
+        this.friend = DaoFactory.getInstance().getFriendDao().load(Long.valueOf(this.sessionId));
     }
 
     @Override
@@ -61,14 +83,13 @@
     protected void initViews() {
         this.mEtSearch.setHint("搜索聊天记录");
         initRecyclerView();
-        setupSearchWatcher();
+        // Without a session there is nothing to search, so typing must not start a search.
+        if (this.hasSession) {
+            setupSearchWatcher();
+        }
     }
 
     private void initRecyclerView() {
-        // A missing sessionId extra gives 0, and that 0 is then used as the Friend key.
-        this.sessionId = getIntent().getLongExtra("sessionId", 0L);
-        this.sessionType = getIntent().getStringExtra("sessionType");
-        this.friend = DaoFactory.getInstance().getFriendDao().load(Long.valueOf(this.sessionId));
         this.mRvResult.setLayoutManager(new LinearLayoutManager(this.mContext));
         // The adapter starts with an empty list, so nothing shows until a search fills it.
         this.adapter = new LocalMsgSearchAdapter(this, this.mContext, R.layout.chat_item_local_serch, new ArrayList<>());
